The recipe list gets slow and memory-hungry as it scrolls. Every row is inflated from scratch even when the list offers a recycled one. Every thumbnail is decoded at a fixed half size, whatever the size of the source image. Large photos end up far bigger than the small row image, and small ones are shrunk below it. Rows should be reused when the list hands one back. Each thumbnail should be decoded at a size derived from the source image's real dimensions and the intended 100×75 row size, so scrolling stays smooth and memory stays bounded.

Today `getView` ignores the `convertView` it receives. It always calls `inflater.inflate(R.layout.menu_list_item, null)`, builds a new `ViewHolder(this)`, looks up the three child views and stores the holder as the tag. The comment above that code says so openly. The tag is written on every row but never read back, so the holder pattern costs the allocation and buys nothing. For a list that the main activity and the search and style listeners fill with recipes, every scroll step inflates a layout and runs three `findViewById` calls per visible row.

The thumbnail path has a second, larger cost. `loadThumbnail` sets `options.outWidth = 100` and `options.outHeight = 75`. Those fields are outputs that the decoder fills in, so the values have no effect on decoding. Probably someone meant them as the target size. The only real control is `inSampleSize = 2`, applied blindly to every image.

The result depends entirely on the source. An 800×600 raw image comes out as 400×300, sixteen times the pixels of a 100×75 thumbnail, and that happens for every row on every bind. A 160×120 image comes out as 80×60, smaller than the row slot, so it is upscaled and blurred for no reason.

For the thumbnail, I want a two-pass decode. First I decode with `inJustDecodeBounds = true` to learn the source dimensions without allocating pixels. Then I pick `inSampleSize` from those dimensions and the 100×75 target that the dead `outWidth`/`outHeight` assignments were reaching for.

The 100 and 75 become two named constants so the intent is readable. A small static helper computes the sample size: the largest power of two by which both width and height can be divided while each stays at or above the requested side. Powers of two fit how the decoder treats `inSampleSize`. Stopping while both sides still reach the target means the thumbnail never drops below the slot.

Worked through the helper with the numbers above:
- 800×600: doubling gives 400×300, then 200×150, then 100×75, all still at or above 100×75. The next step, 50×37, fails, so the sample size is 8 and the bitmap is 100×75 instead of today's 400×300.
- 160×120: the first halving would give 80×60, already below target, so the sample size stays 1 and the bitmap is 160×120 instead of today's 80×60.
- Failed bounds pass: if the decoder cannot report bounds, `outWidth` and `outHeight` stay at -1. The loop condition is then false immediately and the helper returns 1, a safe default.

I prefer this over simply raising the fixed sample size to 4 or 8. A larger fixed value would just trade the large-image problem for the small-image one. Only reading the real bounds handles both.

I also considered `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid.

The resource lookup itself does not change. `getIdentifier("recipe_" + id, "raw", ...)` still builds the same name, so id "12" still resolves to `recipe_12`. I only move the lookup ahead of the bounds pass so both decodes share `ri`. If the resource does not exist, `ri` is 0 and the bounds pass fails the same way the single decode fails today. I am deliberately not changing that behaviour here.

For row reuse, `getView` should take the holder from `convertView` when the list passes one whose tag is a `ViewHolder`. Otherwise it inflates as before, wires up the three views and sets the tag. After that branch the code is shared: the activity cast from `convertView.getContext()`, the recipe lookup, and setting name, description and picture on the holder's views. Reused rows therefore get every field overwritten, including the image bitmap, so nothing stale from a previous position can show through.

I check with `instanceof` rather than a bare cast. That way a view carrying some other tag is never misread, and the else branch still handles it. I keep `inflate(..., null)` exactly as it is. Switching to the parent-aware overload would change how layout params are applied to rows, which this task does not ask for. The `Activity` cast stays tied to the inflated view's context, and the rewritten comment keeps the note that the context must be an Activity.

Comments must follow the code. The comment at the top of `getView` currently claims `convertView` is not reused, and the javadoc on `loadThumbnail` describes the fixed halving. Both become false and need rewriting. The class header should also mention that recycled rows are reused through the tag.

Callers construct the adapter with an activity and a list, call `getCount`, and hand it to `menuListView.setAdapter`. None of that surface changes. Row text stays `tag + " " + name`, and the description is still the material.

A test should pin down the helper's arithmetic with a few cases:
- 800×600 against 100×75 gives 8.
- 160×120 gives 1.
- 100×75 exactly gives 1.
- 401×301 gives 4.
- -1×-1 gives 1.

A test should also confirm that calling `getView` with the view returned by a previous call returns that same instance, with its text updated to the new position's recipe.

@@ -1,7 +1,7 @@
 /*
  * List adapter that turns a list of Recipe objects into menu_list_item rows, each showing a
  * numbered name, the material text and a thumbnail decoded from a raw resource named after the
- * recipe id. Each row stores its ViewHolder as its tag.
+ * recipe id. Each row stores its ViewHolder as its tag, and recycled rows are reused through it.
  */
 package com.ixtenia.cookbook;
 
@@ -25,6 +25,10 @@
     private LayoutInflater inflater;
     ArrayList items;
 
+    // Size a row thumbnail is meant to fill; decoding samples the raw image down towards it.
+    private static final int THUMB_WIDTH = 100;
+    private static final int THUMB_HEIGHT = 75;
+
     /**
      * Leaves inflater and items null, so only the two-argument constructor gives a usable adapter.
      */
@@ -37,19 +41,40 @@
     }
 
     /**
-     * Looks up raw resource recipe_<id> (id "12" gives recipe_12) and decodes it with inSampleSize
-     * 2, halving both sides so the bitmap holds a quarter of the pixels.
+     * Looks up raw resource recipe_<id> (id "12" gives recipe_12), reads its bounds first and then
+     * decodes it with the largest power-of-two inSampleSize that keeps both sides at least
+     * THUMB_WIDTH by THUMB_HEIGHT, so large images shrink close to row size and small ones are
+     * not shrunk below it.
      */
     private Bitmap loadThumbnail(Activity activity, String id) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 100;
-        options.outHeight = 75;
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 2;
         int ri = activity.getResources().getIdentifier("recipe_" + id,
                 "raw", activity.getPackageName());
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), ri, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(bounds.outWidth,
+                bounds.outHeight, THUMB_WIDTH, THUMB_HEIGHT);
         return BitmapFactory.decodeResource(
                 activity.getResources(), ri, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while still
+     * reaching reqWidth and reqHeight; 1 when the image is already at or below that size or its
+     * bounds are unknown.
+     */
+    private static int computeSampleSize(int width, int height,
+            int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -69,18 +94,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so convertView is not reused; the cast below
-        // needs the adapter's context to be an Activity.
-        convertView = inflater.inflate(R.layout.menu_list_item, null);
+        // A recycled row is reused when it carries a ViewHolder; otherwise a fresh row is
+        // inflated. The cast below needs the adapter's context to be an Activity.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.menu_list_item, null);
+            holder = new ViewHolder(this);
+            holder.name = (TextView) convertView.findViewById(R.id.itemName);
+            holder.description = (TextView) convertView
+                    .findViewById(R.id.itemDescription);
+            holder.picture = (ImageView) convertView.findViewById(R.id.itemPic);
+            convertView.setTag(holder);
+        }
         Activity activity = (Activity) convertView.getContext();
         Recipe recipe = (Recipe) items.get(position);
-
-        ViewHolder holder = new ViewHolder(this);
-        holder.name = (TextView) convertView.findViewById(R.id.itemName);
-        holder.description = (TextView) convertView
-                .findViewById(R.id.itemDescription);
-        holder.picture = (ImageView) convertView.findViewById(R.id.itemPic);
-        convertView.setTag(holder);
 
         String id = recipe.getId();
         // Tag and name are joined by a space, e.g. tag "3" and name "Soup" show as "3 Soup".
